The paint method of the basic slide-show player's canvas is harder to read and check than it needs to be. It asks for the canvas width and height again and again. It asks the loaded slide image for its width and height several times. The fit-to-canvas scaling sits inline in the middle of the cache check.

The comment after that check also claims a failed render is not retried until the slide or the size changes. The check itself retries whenever no image is cached, so the comment is wrong.

The wanted result behaves exactly the same, but each size is read once, the scaling stands apart from the caching, and the comment tells the truth.

Today paintComponent in SlideCanvas does three jobs in one block. It fills the background, decides whether the cached image is still valid, and builds a new scaled image when it is not. The cache test compares image, imageIndex, imageWidth and imageHeight against slideIndex, getWidth() and getHeight().

The rebuild then reads full.getWidth(null) three times and full.getHeight(null) three times, once each for the validity test, the scale factor and the scaled size. getWidth() and getHeight() of the component are each read five times across the method, counting the fill, the cache test, the stored key and the centring.

All of that repetition hides the one real decision, which is how large the slide can be drawn. It also makes the scaling impossible to look at on its own.

I want paintComponent to read the canvas size once into width and height and use those everywhere. The fitting arithmetic moves into a small protected method on the canvas, scaleToFit. It takes the loaded image and the target size. It returns the scaled image, or null when the image is null or reports a non-positive width or height. Inside it the image's dimensions are read once into fullWidth and fullHeight. paintComponent then simply assigns its result to image and stores the cache key as before.

There are other ways to go, and I reject them. One is to ask the image loader for a different percentage instead of 100 and skip the scaling. But a percentage cannot express "as large as fits" for both axes at once, and the loader's behaviour belongs elsewhere. Another is to make the code match the comment by dropping the image == null test from the cache condition. That would change behaviour, because a slide whose image was not ready would then stay black until the slide or size changed. This is a refactor, so the condition stays exactly as it is. The comment is rewritten instead, to say that a stored key with no image is still tried again on the next paint because of that test.

Edge cases stay as they were. If getImage returns null, the old code left image null and stored the key, and so does the new code. If the image reports -1 for its width because it is not loaded yet, the old test full.getWidth(null) > 0 failed and image stayed null. The new method returns null for fullWidth <= 0, which is the same outcome. The Math.max(1, ...) guards on the scaled size are kept, so a canvas a few pixels wide still asks for at least a 1 by 1 image.

There is one subtle difference. The old code could in principle see a different width from the image on successive calls within one paint, while it was still being produced. The new code uses one consistent reading. That only removes an inconsistency and cannot change a result that was already well defined.

Take a 1920 by 1080 canvas and a 960 by 720 slide image. Before and after, the scale is min(1920/960, 1080/720), which is min(2.0, 1.5) = 1.5. The scaled image is 1440 by 1080, drawn at x = (1920 - 1440) / 2 = 240 and y = 0.

Now take the same canvas with an image whose width is still -1. Both versions leave image null and store the key (slideIndex, 1920, 1080). On the next repaint both test image == null as true and ask the loader again.

The centring still uses image.getWidth(this) with the canvas as observer, so a scaled image that is not ready yet triggers a repaint just as before. Nothing outside the canvas changes. gotoSlide still clears canvas.image and repaints, and getSlideIndex, isShowing and the navigation methods are untouched, so existing tests of slide positions are unaffected.

A test worth adding would call scaleToFit directly. It should pin 960 by 720 into 1920 by 1080 giving 1440 by 1080, a null or zero-sized image giving null, and a 1 by 1 target still giving a positive size.

@@ -316,37 +316,50 @@
         }
 
         protected void paintComponent(Graphics g) {
+            int width = getWidth(), height = getHeight();
             g.setColor(Color.black);
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
             // After the show ended, only the black background is painted.
             if (slideIndex < 0) {
                 return;
             }
             // A slide is rendered again only when the slide or the canvas size changed.
-            if (image == null || imageIndex != slideIndex || imageWidth != getWidth() || imageHeight != getHeight()) {
-                Image full = imageLoader.getImage(presentation.indexOfShape(range.getSlide(slideIndex)), 100);
-                image = null;
-                if (full != null && full.getWidth(null) > 0 && full.getHeight(null) > 0) {
-                    // For example, a 1920x1080 canvas and a 960x720 image give min(2.0, 1.5) = 1.5
-                    // and a 1440x1080 image.
-                    double scale = Math.min((double) getWidth() / full.getWidth(null),
-                            (double) getHeight() / full.getHeight(null));
-                    // Math.max(1, ...) keeps a tiny canvas from asking for a zero-sized image.
-                    image = full.getScaledInstance(Math.max(1, (int) (full.getWidth(null) * scale)),
-                            Math.max(1, (int) (full.getHeight(null) * scale)), Image.SCALE_SMOOTH);
-                }
-                // The key is stored even when rendering gave no image, so a failed render is not
-                // retried until the slide or the size changes.
+            if (image == null || imageIndex != slideIndex || imageWidth != width || imageHeight != height) {
+                image = scaleToFit(imageLoader.getImage(presentation.indexOfShape(range.getSlide(slideIndex)), 100),
+                        width, height);
+                // The key is stored even when rendering gave no image; the image == null test above
+                // still tries such a slide again on the next paint.
                 imageIndex = slideIndex;
-                imageWidth = getWidth();
-                imageHeight = getHeight();
+                imageWidth = width;
+                imageHeight = height;
             }
             if (image != null) {
                 // Centres the image: 1440 wide on 1920 gives x = 240. With the canvas as observer,
                 // AWT repaints it once the scaled image is ready.
-                g.drawImage(image, (getWidth() - image.getWidth(this)) / 2,
-                        (getHeight() - image.getHeight(this)) / 2, this);
-            }
+                g.drawImage(image, (width - image.getWidth(this)) / 2,
+                        (height - image.getHeight(this)) / 2, this);
+            }
+        }
+
+        /**
+         * Scales full to the largest size that fits width x height, keeping its proportions.
+         *
+         * @return the scaled image, or null when full is null or has no size yet
+         */
+        protected Image scaleToFit(Image full, int width, int height) {
+            if (full == null) {
+                return null;
+            }
+            int fullWidth = full.getWidth(null), fullHeight = full.getHeight(null);
+            if (fullWidth <= 0 || fullHeight <= 0) {
+                return null;
+            }
+            // For example, a 1920x1080 canvas and a 960x720 image give min(2.0, 1.5) = 1.5
+            // and a 1440x1080 image.
+            double scale = Math.min((double) width / fullWidth, (double) height / fullHeight);
+            // Math.max(1, ...) keeps a tiny canvas from asking for a zero-sized image.
+            return full.getScaledInstance(Math.max(1, (int) (fullWidth * scale)),
+                    Math.max(1, (int) (fullHeight * scale)), Image.SCALE_SMOOTH);
         }
     }
 }
